The init outcome check looks at the ad registry exactly once. If the registry exists but is still busy at that moment, the SDK reports a connector load timeout at once, even when loading would finish a moment later. Callers that start the check early have no way to give a busy registry a few more chances. There should be an opt-in way to ask for a bounded number of re-checks of a busy registry before failure is reported. A missing registry should still fail at once, and the existing construction should behave exactly as it does today.

Today `InitOutcomeTask.run` only hands an `InitResultTask` to `TaskExecutor.execute`. That inner task reads the registry through `AdQualityTasks.registryOf(owner.outer)`. If the registry is non-null and `isIdle()` returns true, it calls `adQualitySdkInitSuccess()` and returns. Otherwise it calls `adQualitySdkInitFailed(ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT, "Connectors did not finish loading")`. The comment above the condition says a missing registry and a busy registry are reported the same way.

That merges two quite different states. A missing registry means there is nothing to wait for, so failing at once is right. A busy registry means loading is under way. Calling that a "timeout" after a single look is harsh, because no time has actually been allowed. Whether the check runs before or after loading settles depends only on when the executor gets to the task. The outcome therefore hinges on scheduling rather than on whether the connectors load.

What I want is a bounded, opt-in number of re-checks, used only in the busy case. `AdQualityTasks` builds the task with `new InitOutcomeTask(this)`, and the init manager test calls `new InitOutcomeTask(tasks).run()`. So the one-argument constructor must keep today's behaviour exactly. I keep it and have it delegate to a new two-argument constructor with a retry count of zero. The second constructor stores the count in a final `busyRetries` field on `InitOutcomeTask` and clamps negative values to zero with `Math.max`. That keeps the later comparison simple and means a bad count can never mean "retry forever".

The attempt number has to live somewhere. `InitResultTask` already holds a final reference to its owner, so I add a final `attempt` field beside it. The existing one-argument constructor delegates to a new `(owner, attempt)` constructor with attempt zero. As a result `InitOutcomeTask.run` needs no change: it still builds `new InitResultTask(this)`, which is now the first attempt. Each re-check builds a fresh task with `attempt + 1` and submits it through the same `TaskExecutor.execute` call the outer task already uses. I do not mutate a counter in a single task. The tasks stay immutable, and the static `slot` and `counter` fields keep their current role untouched.

I considered a few other ways. A loop that polls `isIdle()` inside one `run` would block whatever thread the executor uses, and it could starve the very work it waits for if loading shares that executor. A sleep between checks has the same problem and adds a timing constant I have no grounds to choose. Re-submitting puts the next check behind whatever is already queued. If connector loading is driven through the same executor, which is probably so, this gives it a real chance to advance between looks without ever holding a thread. A second option would be to report the busy case with a different error constant. But I only know of `CONNECTOR_LOAD_TIMEOUT` in `ISAdQualityInitError`, and listeners may rely on the current code and message, so both stay as they are.

In the new `run`, the success branch is unchanged. After it comes one new branch: if `registry` is non-null (and, having failed the first test, therefore busy) and `attempt < owner.busyRetries`, it submits the next task and returns without calling the listener. Only when that does not hold does control fall through to the existing failure call and the trailing `slot`/`counter` arithmetic. A null registry never enters the new branch, so it fails at once whatever the retry count. For the busy test I use the local `registry` rather than a second `registryOf` call. The object is the same, and that keeps the null check and the re-check consistent.

Here is a concrete case. With `new InitOutcomeTask(tasks)`, `busyRetries` is 0. A busy registry gives `0 < 0`, which is false, so the failure is reported on the first check, exactly as now. With `new InitOutcomeTask(tasks, 2)` and a registry that stays busy, attempt 0 re-submits attempt 1, attempt 1 re-submits attempt 2, and at attempt 2 `2 < 2` is false, so the same `CONNECTOR_LOAD_TIMEOUT` failure is reported after three checks in all. If the registry turns idle at attempt 1, `adQualitySdkInitSuccess()` fires there and no further task is queued. With `busyRetries` of 2 and a null registry, failure is reported at attempt 0.

The listener contract holds in every path: exactly one of success or failure is called once per `InitOutcomeTask.run`. Re-submissions call neither. Every chain ends at the point where `attempt` reaches `busyRetries` or the registry is idle or missing. The chain is finite because `attempt` grows by one each step and the bound is fixed and non-negative.

Two comments need mending. The one above the condition in `run` would otherwise still claim a busy registry is always reported as a timeout, so it now describes the re-check. The class Javadoc says `run` "only hands the check to the executor". That stays true of the outer `run`, but I add a sentence so readers know the check itself may re-queue.

A test should pin down three things. The default constructor with a busy registry fails on the first check. A positive count with a registry that stays busy reports failure once, after `busyRetries + 1` checks, and never reports success. A null registry fails immediately even with retries configured. A fourth case, where the registry turns idle partway, should see success once and no failure. Whether the test executor runs tasks inline or queues them still has to be checked. If it runs them inline, the chain of re-submissions simply nests, bounded by the count.

@@ -6,12 +6,23 @@
 
 /**
  * Reports the init outcome. run only hands the check to the executor as an InitResultTask.
+ * The check may queue itself again while the registry is busy, up to busyRetries times.
  */
 final class InitOutcomeTask extends Task {
   final AdQualityTasks outer;
+  final int busyRetries;
 
   InitOutcomeTask(AdQualityTasks adQualityTasks) {
+    this(adQualityTasks, 0);
+  }
+
+  /**
+   * @param busyRetries how many more times a busy registry is checked again before failure is
+   *     reported. Negative values count as zero.
+   */
+  InitOutcomeTask(AdQualityTasks adQualityTasks, int busyRetries) {
     this.outer = adQualityTasks;
+    this.busyRetries = Math.max(0, busyRetries);
   }
 
   @Override
@@ -21,9 +32,15 @@
 
   static final class InitResultTask extends Task {
     final private InitOutcomeTask owner;
+    final private int attempt;
 
     InitResultTask(final InitOutcomeTask owner) {
+      this(owner, 0);
+    }
+
+    InitResultTask(final InitOutcomeTask owner, final int attempt) {
       this.owner = owner;
+      this.attempt = attempt;
     }
 
     @Override
@@ -31,10 +48,15 @@
       int a = slot + 41;
       counter = a % 128;
       AdRegistry registry = AdQualityTasks.registryOf(owner.outer);
-      // Success needs a registry that exists and is idle. A missing or busy registry is reported
-      // as a connector load timeout.
+      // Success needs a registry that exists and is idle. A missing registry is reported at once
+      // as a connector load timeout. A busy registry is checked again by a fresh task on the
+      // executor while owner.busyRetries allows, and is reported the same way after that.
       if (registry != null && AdQualityTasks.registryOf(owner.outer).isIdle()) {
         owner.outer.getListener().adQualitySdkInitSuccess();
+        return;
+      }
+      if (registry != null && attempt < owner.busyRetries) {
+        TaskExecutor.execute(new InitResultTask(owner, attempt + 1));
         return;
       }
       owner.outer.getListener().adQualitySdkInitFailed(ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT, "Connectors did not finish loading".intern());
